Converting profile properties to and from JSON silently loses data. A parameter of a subclass with no JSON form is skipped on write. On read, a nested object, an array or an unrecognised gender string disappears from the result. The caller gets a shorter text or a smaller map and cannot tell which properties are gone, or that any are.

Let a caller that cares find out, in both directions, which property was left out and what its value was. Existing calls must keep working as they are, with the same text, the same maps and the same silence.

Both directions of this conversion have places where a property simply vanishes. In toJsonString, the when over the parameter subclasses ends in a branch that does return@forEach, so a property of any other subclass never reaches put(json). In parseProperties, the when over the runtime type of a JSON value ends in an empty else branch. The gender case is quieter still: three separate ifs compare the string with DTDGender names, and when none of them matches, nothing happens at all.

Dropping is a reasonable policy, since one odd value should not cost the user the rest of the profile. What is missing is any signal. The function returns a plain String or a plain map, and neither carries a trace of what was skipped. A caller could compare the key sets before and after, but on the read side it has only the text to start from, so it would have to parse the JSON a second time to learn what the first parse ignored.

I want the conversion to offer that information without forcing it on anyone. An optional callback, onDropped, fits best: each function takes it as a last parameter whose default does nothing. On write it receives the key and the PeopleParameter that has no JSON form. On read it receives the key and the raw JSON value, typed Any because an unsupported value can be a JSONObject, a JSONArray or something else the parser yields.

The alternatives are heavier. Returning a result object with the converted data and a list of losses would break PeopleCard, which wraps the result of toJsonString(properties) in StringValue and assigns the result of parseProperties(json) to its properties. Throwing on the first unsupported value would turn a tolerated gap into a failed load. Writing to a log from here would decide for every caller where the message goes, and a caller that wants to act on the loss would still have nothing to act on.

Take the text [{"age":30},{"gender":"male"}]. Today "male" equals none of the names Unknown, Male or Female, because the comparison is exact, so the map holds only age as PeopleParameterLong(30). With the new lines the map is the same, but a caller that passed a callback gets one call with "gender" and "male". If the text says "Male" instead, PeopleParameterGender(DTDGender.Male) is stored as now and the callback stays quiet.

A second example is [{"tags":["a","b"]}]. The value is a JSONArray, it matches none of the typed branches, and today the empty else swallows it, leaving an empty map that looks just like the one for "[]". Afterwards the map is still empty, yet the callback receives "tags" and the array, so the two situations can be told apart. For "[]" and for empty text no callback is made, since there is nothing to drop.

For the gender string I turn the three ifs into one when on the string. The reason is practical: with independent ifs there is no single point that means no match, and I would need a fourth condition repeating the other three. The accepted names stay exactly these three. I considered looking the name up among all values of the enum, which is shorter, but if the enum ever has another constant that would start accepting it, and this change should not alter what is read.

JSON null needs care, because it looks like a loss and is not one. It becomes PeopleParameterEmpty in the branch beside the when, and PeopleParameterEmpty is written as JSONObject.NULL, so it is supported both ways and must not be reported. Repeated keys are the other subtle case. If a supported value comes first and an unsupported one follows under the same key, the second is not stored, so the first stays in the map. The callback therefore means that this value was left out, not that the key is absent from the result, and the KDoc should say so.

The callback runs in the middle of the conversion, at the point of the drop, so on write the reports come in the iteration order of the map. I do not catch anything it throws. An exception ends the call and reaches the caller, which gives a strict caller an easy way to refuse lossy data, and swallowing it would hide mistakes in the callback itself. That is also worth stating in the KDoc.

A default value keeps Kotlin source calls compiling, but a Java caller or already compiled code would no longer find the one-argument methods. I add @JvmOverloads to both functions so that those signatures continue to exist. A bound reference to either function passed around as a one-argument function type probably does not occur in the program, though a quick search should confirm it. The comment at the top of the file also needs a sentence, since it describes the dropping and should mention that it can be observed.

A test should pin down both sides. On write, a map with one supported parameter and one parameter of a test subclass should give text with only the supported key and exactly one report, carrying the same instance. On read, the two examples above should give the described maps and reports, while null, a valid gender name and ordinary scalars should give none. One more case should repeat a key with a nested object second, and check that the first value survives and the object is reported. Running the same inputs without a callback should give equal results.

@@ -3,7 +3,8 @@
  * with one key. toJsonString produces this text for PeopleCard storage, and parseProperties
  * rebuilds a map from it. On reading, each JSON value maps back to a parameter subclass by its
  * runtime type. Unknown subclasses are dropped on write, and unsupported JSON values are dropped
- * on read.
+ * on read. Dropping is silent by default; both functions take an optional callback that is told of
+ * each property left out.
  */
 package people
 
@@ -16,8 +17,16 @@
     /**
      * For example, a map of age to PeopleParameterLong(30) and name to PeopleParameterString("x")
      * yields [{"age":30},{"name":"x"}], in the map's iteration order.
+     *
+     * A property whose subclass has no JSON form here is left out of the text. [onDropped] is
+     * called once for each such property, in the same order, with its key and the parameter. An
+     * exception thrown by [onDropped] is not caught and ends the conversion.
      */
-    fun toJsonString(properties: Map<String, PeopleParameter>) =
+    @JvmOverloads
+    fun toJsonString(
+        properties: Map<String, PeopleParameter>,
+        onDropped: (key: String, value: PeopleParameter) -> Unit = { _, _ -> }
+    ) =
         JSONArray().apply {
             properties.forEach { entry ->
                 val json =
@@ -28,13 +37,29 @@
                         is PeopleParameterString -> JSONObject().accumulate(entry.key, property.value)
                         is PeopleParameterGender -> JSONObject().accumulate(entry.key, property.value)
                         is PeopleParameterEmpty -> JSONObject().accumulate(entry.key, JSONObject.NULL)
-                        else -> return@forEach
+                        else -> {
+                            onDropped(entry.key, property)
+                            return@forEach
+                        }
                     }
                 put(json)
             }
         }.toString()
 
-    fun parseProperties(json: String): MutableMap<String, PeopleParameter> {
+    /**
+     * For example, [{"age":30},{"tags":["a","b"]}] yields a map of age to PeopleParameterLong(30),
+     * and [onDropped] is called with "tags" and the JSON array.
+     *
+     * [onDropped] is called once for each value that is left out, with its key and the raw JSON
+     * value. A JSON null is not left out: it becomes PeopleParameterEmpty. A value left out under
+     * a repeated key does not remove an earlier entry, so the key may still be in the result. An
+     * exception thrown by [onDropped] is not caught and ends the parsing.
+     */
+    @JvmOverloads
+    fun parseProperties(
+        json: String,
+        onDropped: (key: String, value: Any) -> Unit = { _, _ -> }
+    ): MutableMap<String, PeopleParameter> {
         val result = mutableMapOf<String, PeopleParameter>()
         // Empty text and "[]" both return an empty map at once; any other text must be a JSON
         // array of objects, or the constructor or the cast below throws.
@@ -64,22 +89,25 @@
                                 }
                                 is String -> {
                                     // Under the gender key a string must match a DTDGender name
-                                    // exactly; any other string leaves gender out of the result
-                                    // rather than storing it as text.
+                                    // exactly; any other string is reported as dropped rather
+                                    // than stored as text.
                                     if (key == "gender") {
-                                        if (item == DTDGender.Unknown.name) {
-                                            result[key] = PeopleParameterGender(DTDGender.Unknown)
-                                        }
-                                        if (item == DTDGender.Male.name) {
-                                            result[key] = PeopleParameterGender(DTDGender.Male)
-                                        }
-                                        if (item == DTDGender.Female.name) {
-                                            result[key] = PeopleParameterGender(DTDGender.Female)
+                                        when (item) {
+                                            DTDGender.Unknown.name -> {
+                                                result[key] = PeopleParameterGender(DTDGender.Unknown)
+                                            }
+                                            DTDGender.Male.name -> {
+                                                result[key] = PeopleParameterGender(DTDGender.Male)
+                                            }
+                                            DTDGender.Female.name -> {
+                                                result[key] = PeopleParameterGender(DTDGender.Female)
+                                            }
+                                            else -> onDropped(key, item)
                                         }
                                     } else result[key] = PeopleParameterString(item)
                                 }
                                 is Int -> putLongParameter(key, item.toLong(), result)
-                                else -> {}
+                                else -> onDropped(key, item)
                             }
                         } else result[key] = PeopleParameterEmpty()
                     }
